The egg tap handling on the pet draw screen spells out the same steps once per egg, and does so twice: once to animate the tap and again to work out the pet id when the animation ends. A mistake in any one branch would be easy to miss, and the three eggs can drift apart. Describe the tap behaviour once, for whichever egg was tapped. Users must see the same animation and the server must receive the same pet ids, 1 to 3. A click from a view that is not an egg must still fail outright, though the exception type may differ.

The tap handler does one simple thing: the tapped egg's container grows, the other two eggs fade and disappear, and a pick request goes out with a number for the tapped egg. The code says this three times in a row, once per case of a switch on the view id. Each case differs from the others only in which fields it names, so the behaviour is really a rule about "the tapped one" and "the rest", written out by hand for every combination.

The repetition then happens a second time. The first switch stores a position from 0 to 2 in pickIndex, and the animation-end callback switches on that field to disable the other two eggs and turn the position into a petid from 1 to 3. So one fact, which egg was tapped, is matched by two switches with six cases between them, joined by a mutable field on the activity.

That is the real weakness. The fields are named so closely, egg01 for a container and egg_01 for an image, that swapping one for the other in a single case would compile without complaint and look right at a glance. The cases already differ in small ways: the third hides egg02 before egg01, while the other two go in ascending order. That has no effect, but it shows how copies start to drift.

The four animators that begin as null come from the same structure. rippleX, rippleY and the two otherEggAlpha variables are declared empty because only the switch knows what to put in them. Once the code knows the tapped position up front, nothing needs to be declared before it has a value.

My plan is to keep the egg images and their containers in two arrays with matching order, and let a position stand for an egg. A loop over that position can then treat the tapped egg one way and every other egg the other way. The pet id becomes the position plus 1, which is what the second switch computes the long way round.

I considered moving the body of each case into a helper that takes the tapped container, the two other images and the two other containers. That shortens the switch, but each call would still pass five similar-looking views in the right order, which is exactly where a mix-up is likely. It would also leave the second switch in place. The arrays state the pairing once and serve both halves.

The arrays have to be filled after the views are bound, so they belong directly after ButterKnife.bind(this) in onCreate. A field initialiser would run too early and capture nulls. I keep the individual bound fields as they are, because the generated binding class assigns into this activity's fields by name and probably does so for the eggs as well.

For the lookup I compare ids, as the switch does, rather than object identity. With a small method that returns the position, the tap handler can hold it in a final local called tapped, and the end callback can capture that. pickIndex then has no job left and can go. This is safe because each tap builds its own listener, and the isPicking guard drops further taps while a pick is under way.

Building the animation needs a little care, since the number of animators is now decided in a loop. AnimatorSet.play returns a builder, and chaining with on it means "start together", the same relation playTogether sets up. So I start from the title fade, attach the message fade and the progress bar fade, and let the loop attach either the two scale animators or one alpha animator per egg. That avoids gathering a list first. There are still seven animators, and the 240 ms duration still applies to the whole set.

Take a tap on egg_02. Today the second case scales egg02 on both axes from 0 to 200, fades egg_01 and egg_03, hides egg01 and egg03 and sets pickIndex to 1. When the animation ends, egg_01 and egg_03 stop being clickable and petid is 2. With the arrays, tapped is 1, so the loop scales the container at position 1, fades and hides positions 0 and 2, and the callback disables the images at 0 and 2 before calling pickEgg with 1 + 1, again 2.

A tap on egg_03 shows the ordering point. Today it hides egg02 and then egg01, stores 2 and ends with petid 3. The loop hides position 0 and then position 1, scales position 2 and calls pickEgg(3). Both calls happen within the same click before anything is drawn, so the order cannot be seen. The same holds for visibility: today all three containers become VISIBLE and two are then set to GONE, whereas the loop gives each its final state directly.

The one case that needs a decision is a view that is not an egg. Today no case matches, rippleX stays null and is passed first to playTogether, which probably ends in a NullPointerException. If the lookup returned -1 instead, the loop would quietly fade all three eggs and ask for pet id 0, which is worse than a crash. So the lookup throws an IllegalArgumentException naming the view. The failure stays a failure, only with a clearer cause; the layout probably wires this handler to the three egg images alone, which is worth confirming.

Several comments have to follow. The one above the switch describes making every container visible first, and the one in the end callback explains pickIndex 1 becoming petid 2; neither would be true afterwards. The remark that the server numbers the eggs from 1 still matters, because it is now the only explanation for the plus 1, so it stays beside the pickEgg call. The array comments should state that both arrays share one order, since the loop relies on it.

A test should pin the mapping down per egg: for each of the three images, which container grows, which two containers end up GONE, which two images lose their clickability and which id reaches pickEgg, with 1, 2 and 3 expected in turn. Another check should pass a view with an unrelated id and expect an exception with no request sent. Nothing outside the class should need to change: the callers I know of inject the activity, bind its views and call yes, no and outlayout, and onClick keeps its name and signature.

@@ -89,10 +89,14 @@
      */
     private boolean isFloatpet = false;
     /**
-     * Holds 0 to 2, the position of the tapped egg; the end of onClick's animation turns it into
-     * the request's pet id.
-     */
-    private int pickIndex = -1;
+     * The three egg images in the order the server numbers them. Filled in onCreate once the views
+     * are bound.
+     */
+    private ImageView[] eggs;
+    /**
+     * The egg containers, in the same order as eggs; the tapped egg's container is scaled up.
+     */
+    private LinearLayout[] eggRipples;
     /**
      * Holds the pet from the last successful pick; the reveal animation and share() both read it.
      */
@@ -139,6 +143,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cardpet);
         ButterKnife.bind(this);
+        eggs = new ImageView[] { egg_01, egg_02, egg_03 };
+        eggRipples = new LinearLayout[] { egg01, egg02, egg03 };
         // A missing extra gives 0 coins.
         int coin=getIntent().getIntExtra("coin",0);
         come4=getIntent().getStringExtra("come4");
@@ -495,6 +501,19 @@
     }
 
     /**
+     * Returns the position, 0 to 2, of the tapped image in eggs. Any other view is a wiring
+     * mistake and is rejected.
+     */
+    private int eggIndexOf(View view) {
+        for (int i = 0; i < eggs.length; i++) {
+            if (eggs[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not an egg: " + view);
+    }
+
+    /**
      * Handles taps on the three egg images, and the guard drops taps while a pick is in progress.
      */
     public void onClick(View view) {
@@ -503,81 +522,41 @@
         }
         isPicking = true;
         AnimatorSet setScale = new AnimatorSet();
-        ObjectAnimator rippleX = null;
-        ObjectAnimator rippleY = null;
+        final int tapped = eggIndexOf(view);
         ObjectAnimator titleAlpha = ObjectAnimator.ofFloat(title2, "alpha", 1, 0);
         ObjectAnimator msgAlpha = ObjectAnimator.ofFloat(msg2, "alpha", 1, 0);
         ObjectAnimator pbAlpha = ObjectAnimator.ofFloat(pb, "alpha", 0, 1);
-        ObjectAnimator otherEggAlpha1 = null;
-        ObjectAnimator otherEggAlpha2 = null;
-        // All three egg containers are made visible first, then the switch hides the two that were
-        // not tapped.
         pb.setVisibility(View.VISIBLE);
-        egg01.setVisibility(View.VISIBLE);
-        egg02.setVisibility(View.VISIBLE);
-        egg03.setVisibility(View.VISIBLE);
-        // The tapped egg's container scales from 0 to 200 while the other two egg images fade out.
-        // For example, tapping egg_02 animates egg02, fades egg_01 and egg_03, and sets pickIndex
-        // to 1.
-        switch (view.getId()) {
-            case R.id.egg_01:
-                rippleX = ObjectAnimator.ofFloat(egg01, "scaleX", 0, 200);
-                rippleY = ObjectAnimator.ofFloat(egg01, "scaleY", 0, 200);
-                otherEggAlpha1 = ObjectAnimator.ofFloat(egg_02, "alpha", 1, 0);
-                otherEggAlpha2 = ObjectAnimator.ofFloat(egg_03, "alpha", 1, 0);
-                egg02.setVisibility(View.GONE);
-                egg03.setVisibility(View.GONE);
-                pickIndex = 0;
-                break;
-            case R.id.egg_02:
-                rippleX = ObjectAnimator.ofFloat(egg02, "scaleX", 0, 200);
-                rippleY = ObjectAnimator.ofFloat(egg02, "scaleY", 0, 200);
-                otherEggAlpha1 = ObjectAnimator.ofFloat(egg_01, "alpha", 1, 0);
-                otherEggAlpha2 = ObjectAnimator.ofFloat(egg_03, "alpha", 1, 0);
-                egg01.setVisibility(View.GONE);
-                egg03.setVisibility(View.GONE);
-                pickIndex = 1;
-                break;
-            case R.id.egg_03:
-                rippleX = ObjectAnimator.ofFloat(egg03, "scaleX", 0, 200);
-                rippleY = ObjectAnimator.ofFloat(egg03, "scaleY", 0, 200);
-                otherEggAlpha1 = ObjectAnimator.ofFloat(egg_01, "alpha", 1, 0);
-                otherEggAlpha2 = ObjectAnimator.ofFloat(egg_02, "alpha", 1, 0);
-                egg02.setVisibility(View.GONE);
-                egg01.setVisibility(View.GONE);
-                pickIndex = 2;
-                break;
-        }
         setScale.setDuration(240);
-        setScale.playTogether(rippleX, rippleY, titleAlpha, msgAlpha, otherEggAlpha1, otherEggAlpha2, pbAlpha);
+        // The tapped egg's container scales from 0 to 200 while the other two containers are hidden
+        // and their egg images fade out. For example, tapping egg_02 animates egg02 and fades
+        // egg_01 and egg_03.
+        AnimatorSet.Builder together = setScale.play(titleAlpha).with(msgAlpha).with(pbAlpha);
+        for (int i = 0; i < eggs.length; i++) {
+            if (i == tapped) {
+                eggRipples[i].setVisibility(View.VISIBLE);
+                together.with(ObjectAnimator.ofFloat(eggRipples[i], "scaleX", 0, 200));
+                together.with(ObjectAnimator.ofFloat(eggRipples[i], "scaleY", 0, 200));
+            } else {
+                eggRipples[i].setVisibility(View.GONE);
+                together.with(ObjectAnimator.ofFloat(eggs[i], "alpha", 1, 0));
+            }
+        }
         setScale.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {
 
             }
 
             // The untapped eggs become unclickable only when the animation ends, and the request
-            // is sent after that. For example, pickIndex 1 becomes petid 2.
+            // is sent after that.
             @Override public void onAnimationEnd(Animator animation) {
+                for (int i = 0; i < eggs.length; i++) {
+                    if (i != tapped) {
+                        eggs[i].setClickable(false);
+                    }
+                }
                 // the server numbers the eggs from 1
-                int petid = -1;
-                switch (pickIndex) {
-                    case 0:
-                        egg_02.setClickable(false);
-                        egg_03.setClickable(false);
-                        petid = 1;
-                        break;
-                    case 1:
-                        egg_01.setClickable(false);
-                        egg_03.setClickable(false);
-                        petid = 2;
-                        break;
-                    case 2:
-                        egg_02.setClickable(false);
-                        egg_01.setClickable(false);
-                        petid = 3;
-                        break;
-                }
-                pickEgg(petid);
+                pickEgg(tapped + 1);
             }
 
             @Override public void onAnimationCancel(Animator animation) {
